There is no way to silence the microphone during a capture short of stopping the whole recording, which also tells the native side to stop. Let callers mute and unmute a running capture, with the far end receiving silence while the stream stays up.

The capture loop passes every read that is not an error straight to native_send_recorddata. A negative read_size is the only thing that holds a chunk back, so a caller who wants a moment of privacy has to use StopRecoder. That lowers the flag, waits for mAudioRecord to become null and then tells the native side to stop, which is a full teardown for something that should be instant and reversible. LdCloudSdkApi already holds an LdRecoder while it records, so a switch on that object is within easy reach of it.

I could skip the native call while muted, or stop reading altogether. Not reading would leave stale microphone data in the recorder's buffer, to be sent on unmute. Skipping the send would leave a gap in the stream, and how the receiving side copes with that would have to be checked. Sending silence of the same length avoids both questions: reads go on draining the recorder and the native side gets the same number of bytes at the same pace. It is also cheap, because data is a fresh array for each chunk and Java fills it with zeros, which is silence in signed 16-bit PCM. Leaving out the copy is enough.

Take a read that returns 4 bytes, 16, 2, 32 and 3. Today data holds those four values and goes out with length 4. With mute off the result is identical. With mute on, data holds 0, 0, 0, 0 and still goes out with length 4 and the same format arguments. A read of -3 is skipped in either state.

The setting is changed from the caller's thread and read on the capture thread, so it has to be volatile. I check it after the read returns, so a chunk that was being read when mute is set is silenced too; only one already past the check still goes out. It starts as false, so callers who never touch it hear no difference, and it may be set before the capture starts. The microphone stays open while muted, which the method's comment should say. A test should pin down equal lengths in both states, all zeros while muted, and real samples again after unmuting.

@@ -4,6 +4,7 @@
  * raises the recording flag and starts the thread. run opens an AudioRecord, reads chunks until
  * the flag drops, then releases the recorder and clears mAudioRecord. StopRecoder lowers the flag,
  * waits for that field to become null and then tells the native side to stop.
+ * While muted, silence of the same length is sent in place of each chunk.
  */
 package com.ld.sdk_api;
 
@@ -42,6 +43,21 @@
      * finished.
      */
     private volatile AudioRecord mAudioRecord = null;
+
+    /**
+     * Checked by run() for every chunk; volatile so the loop sees a change from another thread.
+     */
+    private volatile boolean mMuted = false;
+
+    /**
+     * Mutes or unmutes the capture without ending it. The microphone stays open while muted, but
+     * only silence is sent. May be called before or during a capture.
+     */
+    public void set_mute( boolean mute)
+    {
+        Logging.i(TAG, "set recoder mute : " + mute);
+        mMuted = mute;
+    }
 
     public void set_status( boolean status)
     {
@@ -84,9 +100,12 @@
                 int read_size = mAudioRecord.read(buffer, 0, buffer.length);
                 if (read_size < 0)
                     continue;
-                // The chunk is copied because buffer is overwritten by the next read.
+                // The chunk is copied because buffer is overwritten by the next read. While muted
+                // the copy is left out, so the zeros of the new array go out as silence.
                 byte[] data = new byte[read_size];
-                System.arraycopy(buffer, 0, data, 0, read_size);
+                if (!mMuted) {
+                    System.arraycopy(buffer, 0, data, 0, read_size);
+                }
                 LdCloudSdkApi.instance().native_send_recorddata(mIp, mPort, data, data.length, mSampleRate, mChannel, mBitsPerSample, mDevType);
             }
             mAudioRecord.stop();
